When the store setup screen is recreated, for example after a configuration change, the step the user was on is thrown away and rebuilt. The restored step fragment is replaced by a new instance, the slide animation plays although nobody navigated, and the page jumps to the top. Anything the step's own views had kept is lost. After recreation, the user should stay on the same step with the restored content untouched, and the step's controls and saved answer should work as before. Moving between steps must keep its current animation, scrolling and preselection.

The problem sits where two owners of the step fragments meet. childFragmentManager saves the fragment that is in the step container and creates it again when the screen is recreated. The stepFragments map knows nothing about that: on first access it constructs a new fragment for every OnboardingStep. After recreation there are therefore two fragments for the current step, the restored one in the container and a new one in the map.

The check in onStateChanged then makes the wrong choice. currentStepFragment is an ordinary field, so it is null in a recreated OnboardingSetupFragment, and the comparison with the looked-up fragment reports a change. The code treats this as navigation: it picks a pair of animations, calls replace with the new instance and scrolls the page to the top. The restored fragment is removed, and its view state goes with it.

Take a user on the PLATFORM step whose last movement was forward. After recreation, the first state finds currentStepFragment null and a newly built fragment for PLATFORM. Under the present lines, push_forward_next_screen and push_forward_current_screen are chosen, the restored PLATFORM fragment is replaced by its twin, and fullScroll(View.FOCUS_UP) runs. The user sees the same step slide in over itself.

The first part of the remedy is to let the map adopt what childFragmentManager already holds. The existing transaction tags each fragment with the enum name of its step, so findFragmentByTag(it.name) is enough to find a restored one. Only when that lookup returns null does the map build a fragment, in the same way as today. The tag is already there, so nothing new has to be saved.

Adoption alone does not solve it. currentStepFragment is still null on the first state after recreation, so the branch for a changed step is still entered and would run replace on a fragment that is already in place. I want that branch to ask a second question, namely whether the container already holds this very instance. findFragmentById(stepContainerId) compared by identity with the looked-up fragment answers it directly.

A tempting shortcut is to initialise currentStepFragment from the container, so that the first state sees no change at all. That would be wrong, because the same branch also hands over the callbacks and the stored answer. The actions are objects that hold a reference to this OnboardingSetupFragment, and nothing in the saved state brings them back. A restored step would look right, but its choices would probably reach nobody. Placing a fragment and connecting it are separate needs, and recreation requires only the second.

That is why I split the body of the branch into two private functions. placeStepFragment holds the animations, the replace call, commitNow and the scroll to the top. connectStepFragment holds the wiring for ChoiceStepListener and OptionValueListener and the preselected answer. The branch calls the first only if the fragment is not yet in the container, and it always calls the second. With both concerns in one long block, the condition would have to wrap half of it, and the reason would be hard to see.

Another option is to discard the restored child early, or to stop it from being saved. Either would remove the duplicate, but it would also make the loss of the step's view state permanent, and that loss is the main thing worth fixing. Saving the current step in a Bundle of our own would not help either, since the store already says which step is current.

With the new lines, the PLATFORM example goes differently. The map finds the restored fragment under the tag PLATFORM, and findFragmentById returns the same instance, so no transaction runs and no animation plays. The page is not scrolled by this code. connectStepFragment then gives the fragment its two actions and passes setupData.choices.platform to onChoiceSelected if it is not null. The next state for PLATFORM finds currentStepFragment equal to the looked-up fragment and skips the branch, as it does today.

Ordinary navigation has to stay as it is. Suppose the user moves from SALES_EXPERIENCE to BUSINESS_AREA. The container holds the SALES_EXPERIENCE fragment, which is not the one looked up, so placeStepFragment runs with the forward animations, replaces the fragment under the tag BUSINESS_AREA and scrolls up. On a first launch the container is empty, findFragmentById returns null, and the first step is placed exactly as now, including the back animations that a null lastMovementForward selects.

The restored step and the step in the store can also disagree. This probably happens when the process is killed and the store starts again from its beginning. If the container holds a restored WEBSITE fragment and the state says SALES_EXPERIENCE, the identity check fails and the transaction replaces the restored fragment. The store's step wins, as it should. The restored WEBSITE fragment stays in the map and is reused when the user gets there, and its arguments still carry the step, because fragment arguments are saved with the fragment.

The order of events matters in two places. The lazy map now touches childFragmentManager, which throws if the fragment is not attached, so the first access must come after attachment. In onStateChanged that holds, because the same branch already begins transactions there; stepFragments is internal, though, so any other reader still has to be checked for the same condition. In addition, the wiring now reaches a restored fragment without a commitNow just before it. Its view has probably been created by the time the store delivers a state, but this deserves a check on a device.

One more thing has to be checked in the choice step itself. A restored view may remember a selection that the store no longer has, and connectStepFragment makes no call when the answer is null, just as the present code does not. If the choice views save their own selection, a restarted store could meet a step that looks answered. I would not guess at a way to clear it from here, because a null answer has no defined meaning for onChoiceSelected in these lines.

A test should recreate the screen on a step in the middle and assert that the fragment in the container before the first state is the same instance afterwards, and that stepFragments returns that instance for its step. It should then make a choice on the restored fragment and confirm that the store receives it, which pins down the wiring. A second test should deliver a state for a different step after recreation and expect a replacement. A third should move forward and back without recreation and confirm that each step returns with its stored answer. The header and the comments on stepFragments and currentStepFragment also need to describe the restored case, since they speak only of created fragments and swaps.

@@ -2,8 +2,10 @@
  * Runs the multi-step store setup. onStateChanged reads the current step from each
  * OnboardingState. It swaps in that step's child fragment with a forward or backward animation,
  * wires callbacks into it, and restores the saved answer. It then updates the next, skip and back
- * controls. Step fragments are created once per OnboardingStep and reused. The store is subscribed
- * only while the fragment is visible, and store feedback becomes a snackbar or a haptic reject.
+ * controls. Step fragments are created once per OnboardingStep and reused. After recreation, the
+ * step fragment restored by childFragmentManager is kept in place and only wired again. The store
+ * is subscribed only while the fragment is visible, and store feedback becomes a snackbar or a
+ * haptic reject.
  */
 package com.ecwid.android.ui.onboarding.mvi.setup
 
@@ -62,12 +64,14 @@
 
     /**
      * Built once on first access with one fragment per enum value, so returning to a step reuses
-     * the same instance. FINAL gets the summary fragment. Every other step gets a choice fragment
+     * the same instance. A fragment that childFragmentManager restored under the step's name is
+     * adopted, so the first access must come after this fragment is attached. Otherwise a new one
+     * is created: FINAL gets the summary fragment, and every other step gets a choice fragment
      * whose arguments carry the step under "step".
      */
     internal val stepFragments: Map<OnboardingStep, Fragment> by lazy {
         OnboardingStep.values().associateWith {
-            when (it) {
+            childFragmentManager.findFragmentByTag(it.name) ?: when (it) {
                 OnboardingStep.FINAL -> OnboardingSetupStepFinalFragment()
                 else -> OnboardingSetupStepFragment().apply {
                     arguments = bundleOf("step" to it)
@@ -77,7 +81,8 @@
     }
 
     /**
-     * The fragment currently placed in the step container, or null before the first swap. It is
+     * The step fragment that was last placed and wired by onStateChanged. It is null until the
+     * first state is handled, even if a restored fragment is already in the step container. It is
      * compared by identity with the looked-up fragment.
      */
     private var currentStepFragment: Fragment? = null
@@ -184,63 +189,20 @@
         val currentStep = state.viewState.setupState.stepInfo.currentStep
         stepFragments[currentStep].let { newFragment ->
             if (newFragment == null) return@let
-            // The swap runs only when the step's fragment differs from the one shown, so repeated
-            // states for the same step do not replay the transaction.
+            // A step is prepared only when its fragment differs from the last one handled, so
+            // repeated states for the same step neither replay the transaction nor rewire it.
             val fragmentChanged = (currentStepFragment != newFragment)
             val setupData = state.setupData
             if (fragmentChanged) {
                 currentStepFragment = newFragment
-                val forward = state.viewState.setupState.stepInfo.lastMovementForward
-                // lastMovementForward true picks the forward animations; false or null picks the
-                // back ones.
-                val enterAnimation = if (forward == true) {
-                    NavigationR.anim.push_forward_next_screen
-                } else {
-                    NavigationR.anim.push_back_previous_screen
-                }
-                val exitAnimation = if (forward == true) {
-                    NavigationR.anim.push_forward_current_screen
-                } else {
-                    NavigationR.anim.push_back_current_screen
-                }
-                val transaction = childFragmentManager.beginTransaction()
-                // Passing 0 for the pop enter and exit animations means no animation when the back
-                // stack pops.
-                transaction.setCustomAnimations(enterAnimation, exitAnimation, 0, 0)
-                // replace removes whatever step fragment is in the container and tags the new one
-                // with the step's enum name.
-                transaction.replace(stepContainerId, newFragment, currentStep.name)
-                // commitNow runs the transaction synchronously, so the new fragment is attached
-                // before the callbacks below are handed to it.
-                transaction.commitNow()
-                // Scroll back to the top for the new step
-                scrollView.fullScroll(View.FOCUS_UP)
-                // Choice fragments get their two actions and then the stored answer. Steps not
-                // listed map to null, and then nothing is preselected.
-                when (newFragment) {
-                    is ChoiceStepListener -> {
-                        newFragment.onStepChanged(app.storesetup.ProductSelectedAction(this@OnboardingSetupFragment))
-                        newFragment.onStepSelected(app.storesetup.ProductClearedAction(this@OnboardingSetupFragment))
-                        val answer = when (state.viewState.setupState.stepInfo.currentStep) {
-                            OnboardingStep.SALES_EXPERIENCE -> setupData.choices.salesExperience
-                            OnboardingStep.BUSINESS_AREA -> setupData.choices.businessArea
-                            OnboardingStep.WEBSITE -> setupData.choices.website
-                            OnboardingStep.PLATFORM -> setupData.choices.platform
-                            else -> null
-                        }
-                        if (answer != null) {
-                            newFragment.onChoiceSelected(answer)
-                        }
-                    }
-                }
-                // These three actions are given once per swap, not on every state.
-                when (newFragment) {
-                    is OptionValueListener -> {
-                        newFragment.onPriceChanged(app.storesetup.StepChangedAction(this@OnboardingSetupFragment))
-                        newFragment.onColorPicked(app.storesetup.NavigateBackAction(this@OnboardingSetupFragment))
-                        newFragment.onTextEntered(app.storesetup.NavigateNextAction(this@OnboardingSetupFragment))
-                    }
-                }
+                // After recreation the restored fragment is already in the container. It stays
+                // there with its view state, without a transaction, animation or scroll.
+                val alreadyPlaced = childFragmentManager.findFragmentById(stepContainerId) === newFragment
+                if (!alreadyPlaced) {
+                    placeStepFragment(newFragment, state)
+                }
+                // Callbacks do not survive recreation, so a restored fragment is wired as well.
+                connectStepFragment(newFragment, state)
             }
             // This block sits outside the swap check, so every state pushes the current choices
             // and regional data into the shown fragment.
@@ -288,6 +250,71 @@
     }
 
     /**
+     * Swaps the fragment into the step container with the animation for the last movement and
+     * scrolls the page to the top.
+     */
+    private fun placeStepFragment(fragment: Fragment, state: OnboardingState) {
+        val stepInfo = state.viewState.setupState.stepInfo
+        val forward = stepInfo.lastMovementForward
+        // lastMovementForward true picks the forward animations; false or null picks the back ones.
+        val enterAnimation = if (forward == true) {
+            NavigationR.anim.push_forward_next_screen
+        } else {
+            NavigationR.anim.push_back_previous_screen
+        }
+        val exitAnimation = if (forward == true) {
+            NavigationR.anim.push_forward_current_screen
+        } else {
+            NavigationR.anim.push_back_current_screen
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        // Passing 0 for the pop enter and exit animations means no animation when the back stack
+        // pops.
+        transaction.setCustomAnimations(enterAnimation, exitAnimation, 0, 0)
+        // replace removes whatever step fragment is in the container and tags the new one with the
+        // step's enum name. stepFragments finds a restored fragment by that tag.
+        transaction.replace(stepContainerId, fragment, stepInfo.currentStep.name)
+        // commitNow runs the transaction synchronously, so the new fragment is attached before
+        // connectStepFragment hands the callbacks to it.
+        transaction.commitNow()
+        // Scroll back to the top for the new step
+        scrollView.fullScroll(View.FOCUS_UP)
+    }
+
+    /**
+     * Hands the callbacks and the stored answer to a step fragment. It runs once per step change
+     * and once for a restored fragment, not on every state.
+     */
+    private fun connectStepFragment(fragment: Fragment, state: OnboardingState) {
+        // Choice fragments get their two actions and then the stored answer. Steps not listed map
+        // to null, and then nothing is preselected.
+        when (fragment) {
+            is ChoiceStepListener -> {
+                fragment.onStepChanged(app.storesetup.ProductSelectedAction(this))
+                fragment.onStepSelected(app.storesetup.ProductClearedAction(this))
+                val choices = state.setupData.choices
+                val answer = when (state.viewState.setupState.stepInfo.currentStep) {
+                    OnboardingStep.SALES_EXPERIENCE -> choices.salesExperience
+                    OnboardingStep.BUSINESS_AREA -> choices.businessArea
+                    OnboardingStep.WEBSITE -> choices.website
+                    OnboardingStep.PLATFORM -> choices.platform
+                    else -> null
+                }
+                if (answer != null) {
+                    fragment.onChoiceSelected(answer)
+                }
+            }
+        }
+        when (fragment) {
+            is OptionValueListener -> {
+                fragment.onPriceChanged(app.storesetup.StepChangedAction(this))
+                fragment.onColorPicked(app.storesetup.NavigateBackAction(this))
+                fragment.onTextEntered(app.storesetup.NavigateNextAction(this))
+            }
+        }
+    }
+
+    /**
      * A server error shows the registration-failed snackbar if a view exists. An email error plays
      * a reject haptic on the next button, and all other feedback is ignored.
      */
